Calling init on an existing DriverPeriodOverall does not give the object that the JSON describes. Only drivenCars is taken over, so the period fields inherited from PeriodOverall keep their old values, and a second call adds its cars behind those of the first. Anyone who creates the object empty or refreshes it gets a half-filled summary or duplicate cars, with no error. After init, the object should hold the inherited fields as well, and a supplied drivenCars array should replace the previous cars. Building from JSON and the type check should keep working as they do.

The work of loading this object is split in an odd way. Both JSON constructors switch off the parent's check, call super.init(j), set _T to 1895 and _CL, and then call init(j). The init method itself compares _t and reads drivenCars, but never hands the JSON to the parent. So the only complete loading path is through a constructor. Since init is public and overrides the parent's method, a caller has every reason to expect it to do the whole job.

The second half of the problem is in the loop. Each car that Car.cast returns is added straight to this.drivenCars, and nothing empties that list beforehand. For a freshly constructed object this is harmless, because the initializer block has just created an empty list. For an object that already holds cars it means accumulation, and the summary then claims more driven cars than the JSON does.

Take an object made with the no-argument constructor and call init with {"_t":1895,"drivenCars":[a,b]}, plus some period fields, where a and b are valid cars. Today the list has two cars and the period fields are untouched. Call init again with the same JSON and the list has four entries: a, b, a, b. With the new lines the first call also passes the JSON to super.init, and the second call leaves exactly two cars.

The natural fix is to let init own the full sequence: compare _t, read the parent part, read drivenCars. The constructors then only set _T and _CL, store noCheck where it is given, and call init. I could instead leave the constructors alone and add super.init to init, but then every construction would read the parent part twice, and any list the parent fills by appending would probably double. Having one place that reads the parent avoids that.

The parent's check still has to be off while its part is read. The noCheck field here is separate from the parent's, so a caller who passes true to the second constructor only silences this class's comparison. I therefore keep super.noCheck = true directly before super.init(j), now inside init. By then _T is already 1895, whereas today the parent part is read before that assignment. With its check off the parent probably has no other use for _T, but that is worth confirming in PeriodOverall.

Comparing _t first matters for an existing object: JSON with _t 1896 is rejected before any field changes, with the same message as now, starting "Undefined type 1895". In the constructors the comparison moves ahead of the parent read. The result is still an exception for a wrong type; only JSON that is both of the wrong type and unreadable for the parent could now fail with the type message first. PeriodOverall builds this class through the one-argument constructor, and for matching JSON it gets the same content as before.

For the cars I collect into a new list and assign it once the loop is done, rather than clearing the old one. If Car.cast throws halfway, the previous cars stay whole instead of being half replaced. The visible consequence is that someone who kept a reference to the earlier list no longer sees it grow; they have to read the field again. When drivenCars is absent or null, the block is skipped as it is today and the held cars remain, while an empty array now empties the list. The comments about the constructors and about appending would become false, so they need rewording.

A test should pin down four things: init on an empty object fills an inherited field as well as the cars; two calls with the same two-car JSON leave two cars; a later call without drivenCars keeps them; and a wrong _t throws and leaves the object as it was. A comparison of toJSON output between an object built by constructor and one filled by init would cover both paths. Whether the parent's own init is safe to repeat still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-driver period summary: the PeriodOverall fields plus the list of cars driven, mapped
- * from and to JSON under type code 1895. The JSON constructors read the parent part with its check
- * off, then set _T and run this class's init for drivenCars. cast accepts only _t 1895, and toJSON
- * appends _t and a drivenCars array to the parent's output.
+ * from and to JSON under type code 1895. init compares _t, reads the parent part with the parent's
+ * own check off and then reads drivenCars; the JSON constructors set _T and call it. cast accepts
+ * only _t 1895, and toJSON appends _t and a drivenCars array to the parent's output.
  */
 package com.lanmenia.app.sdk.behavior.struct;
 
@@ -31,7 +31,8 @@
     // constructor
 
     {
-        // Created before any constructor body runs, so init can append to the list right away.
+        // An object built without JSON starts with an empty list; init puts a new list in its
+        // place when the JSON carries drivenCars.
         drivenCars = new ArrayList<>();
     }
 
@@ -41,12 +42,7 @@
     }
 
     public DriverPeriodOverall(JSONObject j) throws Exception {
-        // Turns off the parent's check so that the incoming _t is compared only against 1895,
-        // after _T is assigned below.
-        super.noCheck = true;
-
-        super.init(j);
-
+        // Assigned before init, which compares the incoming _t against it.
         _T = 1895;
         _CL = "Behavior__DriverPeriodOverall";
 
@@ -54,10 +50,6 @@
     }
 
     public DriverPeriodOverall(JSONObject j, boolean noCheck) throws Exception {
-        super.noCheck = true;
-
-        super.init(j);
-
         _T = 1895;
         _CL = "Behavior__DriverPeriodOverall";
 
@@ -67,6 +59,12 @@
 
     // initJSON
 
+    /**
+     * Loads the JSON into this object: the PeriodOverall part first, then drivenCars.
+     *
+     * Can be called again on the same object. A drivenCars array in the JSON replaces the cars
+     * held so far; if it is absent or null, they are kept.
+     */
     @Override
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
@@ -74,14 +72,23 @@
         if (!noCheck && j.has("_t") && j.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
+        // PeriodOverall part
+
+        // The parent's check stays off, because _t is compared above unless noCheck waives it.
+        super.noCheck = true;
+        super.init(j);
+
         JSONArray items;
 
         // drivenCars
 
         if (j.has("drivenCars") && !j.isNull("drivenCars")) {
             items = j.optJSONArray("drivenCars");
+            // Collected in a new list, so that the old cars are replaced only once all are read.
+            List<Car> cars = new ArrayList<>();
             for (int i = 0; i < items.length(); i++)
-                { Car _car = Car.cast(items.optJSONObject(i)); if (_car != null) this.drivenCars.add(_car); }
+                { Car _car = Car.cast(items.optJSONObject(i)); if (_car != null) cars.add(_car); }
+            this.drivenCars = cars;
         }
     }
 
